A write that the server keeps answering with a retryable error blocks the outbox forever: every flush stops at it, and the writes queued behind it are never tried. The attempt and age checks compare against the largest possible values, so they never help. We want optional, positive limits on attempts and on age. A write that reaches either limit and gets another retryable server answer should be held, not dropped, and the flush should continue. Being offline must never cause this. Callers also need to release all held writes at once. Without limits, queues behave as today.

The flush replays envelopes in order, and when a replay fails with a retryable error it keeps that envelope and everything after it for the next flush, then breaks out of the loop. That is right for a short outage. It is wrong for one envelope that the server answers with a retryable error every time, because that envelope stays at the head and nothing behind it is ever sent.

The code already has the outline of a way out, but it is inert. `expired` is computed as `clock() - envelope.createdAt > Long.MAX_VALUE`, and no `Long` is greater than `Long.MAX_VALUE`, so it is always false. The other half of the condition is `retried.attempts < Int.MAX_VALUE`, which holds for any count a real queue can reach. In effect, the condition reduces to `OutboxRules.isRetryable(e)`. What is missing is a pair of real limits that the owner of the queue can choose.

If I only put real limits into that condition, an exhausted envelope would fall through to the branch below, which counts it as failed and drops it from the queue. I don't want that. These are the user's unsent writes, and a retryable answer says nothing against the write itself. The hold branch already has the behaviour I need: it stores the envelope with `held = true`, reports it through `heldFailures`, and lets the loop go on to the next one. So a retryable server failure over a limit takes the hold branch.

Only server answers may trigger this. `attempts` goes up on every recorded failure, including a failed connection, so a device that flushes repeatedly while offline could exhaust a perfectly healthy head envelope. I therefore require `api != null` together with `retryable` before I look at the limits. A retryable failure that is not an `ApiException` is always kept, and the flush stops there, however many attempts are on record. The stored count still includes offline attempts, so after many of those a single retryable server answer can be enough to hold the envelope. Counting the two separately would need a new stored field, and I don't want to touch the file format for this.

Take an attempt limit of 5, a head envelope with `attempts` at 4, and a second envelope behind it that would succeed. The server gives the head a retryable answer. Under the present lines `retried.attempts` is 5, which is less than `Int.MAX_VALUE`, so both envelopes are kept, the loop breaks, and the second is never tried. Under the new lines 5 >= 5 is true, so the head is kept with `held` set, `held` goes to 1, and the second envelope is replayed in the same flush.

For age, take `createdAt` at 1,000 ms, a clock reading of 90,001,000 ms and a limit of 86,400,000 ms, which is one day. The age is 90,000,000 ms. Today that is compared with `Long.MAX_VALUE` and is never over. With the new check 90,000,000 is greater than 86,400,000, so a retryable server answer holds the envelope even on its first attempt. The age comparison is strict, so an envelope exactly one day old still counts as within the limit. If the clock has moved backwards the age is negative, which is also within the limit.

The limits have to reach the class somehow. The constructor takes a `rules: OutboxRules`, which might look like the natural home, but that type is declared elsewhere, and I would have to check what an instance carries before leaning on it. Two plain constructor parameters keep the feature inside this class and make the choice obvious where the repository is created.

Their position needs care. `clock` is the last parameter and has a function type, so a caller may pass it positionally, by name or as a trailing lambda. Parameters with defaults placed after `clock` would break the trailing lambda, and placing them before it would break the positional call. I therefore make the primary constructor take both limits ahead of `clock`, and add a secondary constructor with today's three parameters that passes `Int.MAX_VALUE` and `Long.MAX_VALUE`. All three ways of calling it keep compiling.

Those two values are also the right way to say "no limit". The age check can never be true with `Long.MAX_VALUE`, and the attempt check would need `Int.MAX_VALUE` recorded failures, which is out of reach in practice. A caller who wants only one limit passes the maximum for the other. A zero or negative limit makes no sense, so `require` rejects it in an `init` block ahead of the other initialisers, before the queue file is read for the flow. A limit of 1 is legal and means that the first retryable server answer holds the write.

Once retryable failures either hold or stop the flush, only non-retryable ones can reach the drop branch. The expression that passes `null` for a retryable exception then has no case left, so the failure simply carries `e`, and the comment there has to say so. I evaluate `isRetryable` once, before the branches, so that the hold decision and the keep decision cannot disagree. A status in `holdStatusCodes` still goes to the hold branch whether or not it is retryable.

Releasing needs thought as well. `markPending` sets `attempts` to 0 and clears `held`, which gives a full new allowance under the attempt limit. It leaves `createdAt` alone, so an envelope past the age limit gets one more try, and is held again if the server still gives a retryable answer. I think that is acceptable: the user asked for another try and gets one, and the creation time stays truthful. It does deserve a sentence in the comment.

A long server outage can push several old envelopes over the age limit, and because a held envelope no longer stops the loop, one flush can hold all of them in turn. Nothing is lost, but releasing them through `markPending` takes one call and one rewrite of the whole file per id. So I add `markAllPending`, which applies the same reset to every held envelope under the mutex in one write, and skips the write when nothing is held. It also releases envelopes held for a hold status code, because `held` is one flag and the stored envelope does not record which rule set it. The comment says that too.

There is a cost in ordering: once an envelope is held, later writes go out ahead of it, and one of them may depend on it. That is already the case for hold status codes, and with limits it happens only in a queue that has opted in. The comments at the top and on the class should state the exception, because the first of them currently says that a flush stops at the first retryable failure.

Tests should pin the first example from both sides: with a limit of 5, a recorded count of 3 still stops the flush, while 4 holds the head and sends the next envelope. They should cover an age exactly at the limit and one millisecond over it, and a connection failure far past both limits that neither holds nor drops anything. A repository built with the three-argument constructor should still stop at a retryable answer with a high attempt count. Finally, `markAllPending` should clear `held` and `attempts` on held envelopes only, and non-positive limits should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Keeps a queue of unsent HTTP writes in a JSON file and mirrors it in a StateFlow, rewriting the
  * whole list on every change. Every read-modify-write of the file runs under one mutex, so
  * enqueue, remove, reset and merge calls never interleave. flushPending replays the non-held
- * envelopes in order outside that lock and stops at the first retryable or non-server failure. It
- * then writes back the kept envelopes, followed by any enqueued during the flush.
+ * envelopes in order outside that lock and stops at the first retryable or non-server failure. The
+ * exception is a retryable server failure of an envelope that is over the attempt or age limit:
+ * that envelope is held and the flush goes on. It then writes back the kept envelopes, followed by
+ * any enqueued during the flush.
  */
 package unnamed
 
@@ -18,12 +20,37 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 
-/** Persists unsent writes so they replay in order after a cold start/offline. */
+/**
+ * Persists unsent writes so they replay in order after a cold start/offline.
+ *
+ * maxAttempts and maxAgeMillis bound how long one envelope may block the ones behind it. When the
+ * server gives a retryable answer to an envelope that has used up its attempts or is older than
+ * the age limit, the envelope is held instead of stopping the flush. Failures without a server
+ * answer, such as being offline, never hold an envelope. Int.MAX_VALUE and Long.MAX_VALUE switch
+ * the respective limit off.
+ */
 internal class OutboxRepository(
     private val file: File,
     rules: OutboxRules,
+    private val maxAttempts: Int,
+    private val maxAgeMillis: Long,
     private val clock: () -> Long,
 ) {
+    // Checked before the queue file is read for the flow below.
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
+    /** Without limits: a retryable failure always stops the flush and is tried again next time. */
+    constructor(file: File, rules: OutboxRules, clock: () -> Long) : this(
+        file,
+        rules,
+        Int.MAX_VALUE,
+        Long.MAX_VALUE,
+        clock,
+    )
+
     /**
      * Only flushes contend for flushMutex; replay runs without holding mutex, so enqueue can still
      * proceed while a flush is in progress.
@@ -45,11 +72,23 @@
 
     /**
      * Resets attempts and clears held so the next flush picks it up again; an unknown id just
-     * rewrites the same list.
+     * rewrites the same list. The creation time stays, so an envelope over the age limit gets one
+     * more try and is held again if the server still gives a retryable answer.
      */
     suspend fun markPending(id: String) = mutex.withLock {
         val current = readEnvelopes()
         writeEnvelopes(current.map { if (it.id == id) it.copy(attempts = 0, held = false) else it })
+    }
+
+    /**
+     * Does for every held envelope what markPending does for one, in a single write. This covers
+     * envelopes held for their status code as well as those held by a limit, because the stored
+     * envelope does not tell the two apart. Nothing is written when no envelope is held.
+     */
+    suspend fun markAllPending() = mutex.withLock {
+        val current = readEnvelopes()
+        if (current.none { it.held }) return@withLock
+        writeEnvelopes(current.map { if (it.held) it.copy(attempts = 0, held = false) else it })
     }
 
     suspend fun removeById(id: String) = mutex.withLock {
@@ -99,15 +138,19 @@
                         attempts = envelope.attempts + 1,
                         lastError = clipErrorText(describeError(e)),
                     )
-                    val expired = clock() - envelope.createdAt > Long.MAX_VALUE
-                    // Hold status codes park the envelope with held set and the loop moves on to
-                    // the next one.
-                    if (api != null && api.code in OutboxRules.holdStatusCodes) {
+                    val retryable = OutboxRules.isRetryable(e)
+                    // The limits only matter once the server has answered; a connection failure
+                    // says nothing about this envelope.
+                    val overLimit = api != null && retryable && isOverLimit(retried)
+                    // Hold status codes and reached limits park the envelope with held set and the
+                    // loop moves on to the next one.
+                    if (overLimit || (api != null && api.code in OutboxRules.holdStatusCodes)) {
                         held++
                         kept.add(retried.copy(held = true))
                         heldFailures.add(OutboxFailure(envelope, e))
                     } else {
-                        if (OutboxRules.isRetryable(e) && retried.attempts < Int.MAX_VALUE && !expired) {
+                        // Either still within the limits or not answered by the server at all.
+                        if (retryable) {
                             // Keep this envelope and everything after it for the next flush.
                             kept.add(retried)
                             // For example, with five pending and a retryable failure at index 1,
@@ -116,10 +159,10 @@
                             kept.addAll(pending.drop(index + 1))
                             break
                         }
-                        // This envelope is dropped from the queue; the failure carries the
-                        // exception only when it is not retryable.
+                        // Only a failure that is not retryable gets here: the envelope is dropped
+                        // from the queue and the failure carries the exception.
                         failed++
-                        failures.add(OutboxFailure(envelope, if (OutboxRules.isRetryable(e)) null else e))
+                        failures.add(OutboxFailure(envelope, e))
                     }
                     // Anything other than a server answer stops the flush.
                     if (e !is ApiException) {
@@ -153,6 +196,15 @@
         writeEnvelopes(emptyList())
     }
 
+    /**
+     * Expects the envelope with the latest attempt already counted, so a limit of 1 is reached by
+     * the first failure. An envelope exactly maxAgeMillis old is still within the age limit.
+     */
+    private fun isOverLimit(envelope: OutboxEnvelope): Boolean {
+        if (envelope.attempts >= maxAttempts) return true
+        return clock() - envelope.createdAt > maxAgeMillis
+    }
+
     private fun readEnvelopes(): List<OutboxEnvelope> {
         // A missing file and any read or decode error both yield an empty list.
         return runCatching {
